The picture strip in the car detail only ever shows the pictures from the first time it is bound. If the same strip is bound again with other image URLs, for another car or after the car's pictures have changed, the old pictures stay and the new ones are ignored. An empty list does not clear it either. Each bind should leave the strip showing exactly the pictures it was given, in that order. Pictures that have not changed should stay in place without being loaded again, so that an ordinary refresh causes no extra loading or flicker.

The whole picture loop in setData sits behind a check that pictureContainer has no children. The first String[] with at least one URL fills the container, and from then on the check is false for as long as the holder lives. The existing comment says so openly: later binds keep the first pictures whatever URLs they pass. That is cheap when the data never changes, but wrong as soon as it does. CarDetailAdapter creates this holder, and an adapter is probably free to bind a holder more than once, either after a data refresh or when the row is recycled.

Take a first bind with "a.jpg", "b.jpg" and "c.jpg", then a second with "a.jpg" and "d.jpg". Today the first gives three children. On the second, getChildCount returns 3, the loop is skipped, and the strip still shows a, b and c. With the new lines, shown is 3 and len is 2, so one child is removed from index 2. Position 0 has the same URL and is left alone, and the second child gets a load for "d.jpg" with the usual style suffix. The strip ends up as a, d.

The simplest cure is to call removeAllViews and run the old loop on every bind. That gives the right pictures, but it inflates every item again and sends every URL back to the image loader even when nothing has changed, which is exactly the work the empty-container check avoids. It would probably also flicker on each refresh. I want to keep that saving for unchanged pictures and lose only the staleness, so I compare position by position and touch only what differs.

For that the holder has to know which URLs its children stand for. The views don't carry this, so I keep it in a field, mShownPictures, which starts as an empty array and is replaced at the end of each String[] bind. It holds a clone, not the array passed in. If a caller changed an element of its array in place and bound it again, a stored reference would be compared with itself and the change would be missed. The comparison uses TextUtils.equals, so a null element is compared safely; loading one still builds the same string as today.

The length of mShownPictures matches the number of children as long as the container starts empty. The present code needs that too, since with any child already in the layout it would never add a picture. Surplus children are removed before the loop, so indexes below shown always refer to existing items while it runs. New items are appended at the end, which keeps the order equal to the order of the URLs. An empty array removes everything, and a later non-empty one fills the strip again.

New items keep their current creation: inflated with a null parent and added with wrap-content width and match-parent height. The one shift is that addView now runs before the load is requested, so that reused and new items share the same loading code afterwards. Reused items go through the same config with the same error and fallback image, so a bad replacement URL should end in car_none as it would on a first load. Starting a load into an ImageView that still has one running should replace the earlier one, as image loaders of this kind probably do; that is worth checking with a slow connection.

A picture that failed to load isn't retried when the same URL is bound again. Today's second bind doesn't retry it either, so I leave that alone. Data that is not a String[] still never reaches this code, so it neither changes nor clears the strip.

A test should bind twice with a fake image loader and check the child count and requested URLs. The useful cases are the same array twice, expecting no further requests, then a changed element, a shorter array, a longer one and an empty one. One more case should change an element of the same array instance between binds and expect one request for that position, because it pins down the clone. The header comment also needs to describe reuse, since it currently mentions only inflating, loading and adding items, and skipping those that are not a String[].

@@ -1,11 +1,13 @@
 /*
  * Shows a car's pictures from a String[] of image URLs. For each URL it inflates a picture item,
  * loads the image into it through the ImageLoader taken from the AppComponent in the constructor,
- * and adds the item to pictureContainer. Items that are not a String[] are skipped.
+ * and adds the item to pictureContainer. A later bind reuses the items already there, reloads
+ * those whose URL differs and removes any left over. Data that is not a String[] is skipped.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context mContext;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // The URLs behind the children of pictureContainer, in the same order. This is a copy, so
+    // changes a caller makes to its own array are noticed on the next bind.
+    private String[] mShownPictures=new String[0];
 
     public NewCarPictureHolder(View itemView){
         super(itemView);
@@ -42,25 +47,32 @@
         if(data instanceof String[]){
             String[] pictures=(String[])data;
             int len=pictures.length;
-            // Children are added only while the container is empty, so later binds keep the
-            // pictures from the first bind, whatever URLs they pass.
-            if(pictureContainer.getChildCount()==0) {
-                for (int i = 0; i < len; i++) {
+            int shown=mShownPictures.length;
+            // Every bind brings the container in line with its own URLs. Items left from an
+            // earlier bind are reused, and those whose URL is unchanged are not loaded again.
+            if(shown>len) pictureContainer.removeViews(len, shown-len);
+            for (int i = 0; i < len; i++) {
+                View view;
+                if(i<shown) {
+                    if(TextUtils.equals(pictures[i], mShownPictures[i])) continue;
+                    view = pictureContainer.getChildAt(i);
+                } else {
                     // Inflating with a null parent drops the item's root layout params; the
                     // addView below supplies wrap-content width and match-parent height instead.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.newcar_detail_list_pic, null);
-                    ImageView image = view.findViewById(R.id.iv_pic);
-                    // Each URL gets a style query suffix appended; car_none is set as both the
-                    // error and the fallback image.
-                    mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                            .url(pictures[i] + "?x-oss-process=style/slide_style")
-                            .errorPic(R.mipmap.car_none)
-                            .fallback(R.mipmap.car_none)
-                            .imageView(image)
-                            .build());
+                    view = LayoutInflater.from(mContext).inflate(R.layout.newcar_detail_list_pic, null);
                     pictureContainer.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                ImageView image = view.findViewById(R.id.iv_pic);
+                // Each URL gets a style query suffix appended; car_none is set as both the
+                // error and the fallback image.
+                mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                        .url(pictures[i] + "?x-oss-process=style/slide_style")
+                        .errorPic(R.mipmap.car_none)
+                        .fallback(R.mipmap.car_none)
+                        .imageView(image)
+                        .build());
             }
+            mShownPictures=pictures.clone();
 
         }
     }
